The lazy content for the course search screen always shows every category, whatever the user is searching for, so finding one means scrolling through them all. Let callers pass an optional `query` to `SearchCoursesLazyContent`. Only categories whose title contains it should appear, in their present order, with each occurrence in the title visibly marked. Case and blanks around the query should not matter. Callers should also be able to pass an optional `noMatchesText`, shown when a query matches nothing. Without a query, or with a blank one, the list must look and behave as it does today.

Today `invoke` hands the whole of `list` to `items`, so there is one row per pair and nothing the caller does can reduce that. The constructor takes two `MutableState` values, the view model and the context, and the header comment says these are held only to be passed on with each click. None of them has any influence on which rows are built. For a class that serves a course search screen, that is the obvious gap: the content has no notion of what is being searched for.

The narrowing belongs in this class, because this is where `list` is read and where the titles are drawn. If a caller filtered instead, it would need some way to give this class a different list, and the marking inside the titles would still have to be done here. Keeping the comparison and the marking together also means that both use the same rule, so a row can never appear because of a match that the title then fails to mark.

I add `query` and `noMatchesText` as the last two constructor parameters, both nullable and defaulting to null. A construction with the present four arguments therefore still compiles and behaves as before. The query is a plain `String?` and not another `MutableState`. The existing states are there to be handed to the click handler, whereas the query is only an input to this content. The consequence is that an instance is fixed to one query, so a caller that remembers the instance has to create a new one when the query changes. I say so in the KDoc, because that mistake would be easy to make.

The query is trimmed once into `searchText`, and null becomes an empty string. Trimming matters because keyboards often leave a blank after a completed word, and a trailing blank would otherwise hide a title that ends with that word. The filter is `contains` with `ignoreCase = true`. Since `contains` is true for an empty argument, null and blank queries keep every pair without a separate branch. `filter` also preserves order, so the rows keep the sequence they have in `list`.

Suppose `list` holds the titles "Art and Design", "Martial Arts" and "Music", and the user types " art ". At present all three rows appear, with nothing marked. With the new code `searchText` is "art", so the first two rows remain and "Music" is gone. In "Art and Design" the range from 0 to 3 is marked. In "Martial Arts" two ranges are marked, 1 to 4 and 8 to 11, with the end index exclusive in each case.

The marking needs an `AnnotatedString`, which `Text` accepts in place of a `String`. I add the title as it stands and lay a `SpanStyle` with a `colorMid10` background over each occurrence, so the letters and their case are untouched. A background seems safer than bold type, because the heading style may already be heavy and bold letters could change where a title wraps. `colorMid10` is already imported here, so no new colour is needed. How well it stands out against the screen's own background still has to be checked on a device.

The loop that finds occurrences needs care with an empty `searchText`. `indexOf` would return 0, the end would equal the start, and the search would begin again at the same index for ever. The loop is therefore skipped when `searchText` is empty. With a non-empty query each search starts at the end of the previous match, so the loop always advances and the ranges never overlap. Searching "aa" in "aaa" marks 0 to 2 and stops there.

When a query matches nothing, an empty area could look as if the screen had failed to load. The wording belongs with the app's translated strings, so the caller supplies it as `noMatchesText` and this class only decides when to show it. It appears as a single item, and only if there is a non-empty query, no pair matches and a text was given. With "xyz" and the three titles above, the user sees just that message, or nothing if the caller left it null. If `list` itself were empty and no query were given, nothing would be shown, exactly as now.

I considered giving `items` a key now that rows can move as the query changes. The natural key would be the title, but a lazy list throws on duplicate keys, and nothing here guarantees that titles are unique. The rows are cheap to rebuild, so I leave the entries identified by position. The click handler still receives the original pair, not the annotated title, so a tap on a filtered row passes on the same value as a tap on that row in the full list.

Tests should pin down that null, an empty string and a string of blanks all give every row in the original order, and that " art " gives the two rows above. They should also cover the message: shown for an unmatched query, absent when some row matches, and absent when there is no query. A title with two occurrences is worth its own case, as is tapping a row whose position has changed through filtering. The comments that describe one entry per element of `list` become wrong for a filtered list, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * trailing arrow, and passes a tapped pair to SearchOptionClick. The class is itself a function
  * over LazyListScope, so an instance can be given to a lazy list as its content block. The two
  * MutableState values, the view model and the context are held only to be passed on with each
- * click.
+ * click. An optional search query narrows the rows to the pairs whose title contains it and marks
+ * the matching text. An optional message takes the place of the rows when nothing matches.
  */
 package com.norlaria.courses.impl.ui.screens
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import com.norlaria.base.R
 import com.norlaria.base.ui.colorMid10
@@ -36,22 +40,43 @@
 /**
  * The MutableState objects are the caller's own instances, not copies, so any write made through
  * them is seen by the caller.
+ *
+ * query is matched against the titles, ignoring case and any blanks around the query. A null or
+ * blank query shows every row. It is read once, so a changed query needs a new instance.
+ * noMatchesText is shown when a query matches no title; null shows nothing in that case.
  */
 internal class SearchCoursesLazyContent(
     private val showCategoriesResult: MutableState<Boolean>,
     private val showCategoriesListResult: MutableState<String>,
     private val viewModel: SearchCoursesViewModel,
-    private val context: Context
+    private val context: Context,
+    query: String? = null,
+    private val noMatchesText: String? = null
 ) : (LazyListScope) -> Unit {
 
+    // The query as it is compared with the titles; empty when there is nothing to search for
+    private val searchText: String = query?.trim().orEmpty()
+
     /**
-     * Runs whenever the lazy list builds its content. items creates one entry per element of list,
-     * and each entry is composed only once it scrolls into view.
+     * Runs whenever the lazy list builds its content. items creates one entry per matching element
+     * of list, in the order of list, and each entry is composed only once it scrolls into view.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        // contains is true for an empty searchText, so every pair is kept when there is no query
+        val matches = list.filter { it.first.contains(searchText, ignoreCase = true) }
         with(lazyListScope) {
-            // One row per category: the title and its icon resource
-            items(list) { pair ->
+            if (matches.isEmpty() && searchText.isNotEmpty() && noMatchesText != null) {
+                item {
+                    Text(
+                        text = noMatchesText,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                        color = white,
+                        style = MaterialTheme.typography.h3
+                    )
+                }
+            }
+            // One row per matching category: the title and its icon resource
+            items(matches) { pair ->
                 Row(
                     modifier = Modifier.clickable(onClick = SearchOptionClick(pair, showCategoriesResult, showCategoriesListResult, viewModel, context)),
                     horizontalArrangement = Arrangement.Start,
@@ -73,7 +98,7 @@
                     // and arrow. This keeps the arrow at the right edge, and long titles wrap
                     // instead of pushing it off the row.
                     Text(
-                        text = pair.first,
+                        text = markMatches(pair.first),
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 10.dp, vertical = 16.dp),
@@ -91,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Returns title with a tinted background behind every occurrence of searchText. The text
+     * itself is unchanged, and without a query no style is added.
+     */
+    private fun markMatches(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        // An empty searchText would be found at the same index for ever
+        if (searchText.isNotEmpty()) {
+            var start = title.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                addStyle(SpanStyle(background = colorMid10), start, end)
+                start = title.indexOf(searchText, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
